The MQTT test breaks when anything other than a well-formed reply arrives on the device's topic. A payload that is not a JSON object makes the subscription listener throw. Paho then drops the device connection, and the test fails later with an unrelated publish error. A JSON reply without a string "method" field throws inside the logon search. The test should ignore such traffic and keep looking for the logon reply. If the reply never comes, the failure should report the set-aside payloads. It should also say clearly when the device lost its connection.

The test subscribes the device to pos/1 with a listener that runs JsonParser.parseString on the payload and calls getAsJsonObject on the result. It adds every message to replies. The login loop then streams over replies and calls j.get("method").getAsString() for each entry to find the first "logon". Nothing in that path tolerates a message it does not expect, and the topic is shared. The device hears its own login echo there, and the tablet's clients probably publish more than the logon reply on it.

Two different failures follow. The first is in the listener. If a payload parses to something other than an object, getAsJsonObject throws IllegalStateException inside messageArrived. Paho treats an exception from a message listener as fatal and shuts the connection down. The test thread does not see that exception. The next device.publish in the login loop or in the uploadLog rounds throws an MqttException, and the test fails far from the real cause. The second failure is on the test thread. An object that has no "method" makes get return null, and a JSON null "method" makes getAsString throw UnsupportedOperationException. Either way the anyMatch or filter lambda blows up, even when a valid logon reply is already in the queue.

Two examples show this. Suppose the tablet publishes the bare text ok on pos/1. Gson's lenient parse turns that into a string primitive, getAsJsonObject throws, and the device is disconnected. The next login publish then fails with a connection error. Suppose instead it publishes {"tables":[]}. The listener accepts it, but the first anyMatch call hits j.get("method") == null and throws a NullPointerException. The logon reply that arrives a moment later is never examined. Under the new lines, the first payload is recorded as skipped and the second is stored but does not count as a logon. In both cases the loop goes on until it sees an object whose method is the string "logon".

I want the listener never to throw. For that, a small static parser returns the payload as a JsonObject, or null when parsing throws a JsonParseException or the parsed element is not an object. An empty payload comes back from Gson as JsonNull, so it also gives null without a special case. The listener keeps the raw text of rejected payloads in a second LinkedBlockingQueue, the same thread-safe type the test already uses for replies, so they can go into the failure message. A second static helper decides whether an object is a logon reply. It requires "method" to be present and a primitive before it compares its string form with "logon". Both the anyMatch wait and the filter that picks the reply use this helper, so the two can never disagree.

I considered wrapping the whole listener body in a catch-all try. That would also keep Paho from disconnecting, but it would hide real mistakes in the test's own code, and the unexpected payloads would be lost. Checking the parse result and the field explicitly keeps the intent readable and gives the failure message something useful to print. Filtering the echo of the device's own login out of replies is not needed. It is a valid object whose method is "login", so the logon check already passes over it.

The existing checks stay as they are. The reply still has to be a logon, and its device_id must still equal W1. The wait is still up to 3 seconds per round, and the whole loop still stops after 30 seconds. The failure message "logon reply" gains the list of skipped payloads, so a timeout shows whether the tablet answered with something unreadable. I also assert that the device is still connected before each login publish and before each uploadLog publish. If the connection does drop for any reason, the test then fails with "device connected" instead of a stack trace from publish. This is a sharper check, not a looser one. A test that passes today keeps passing, because a connected device satisfies it.

The upload rounds gain only the connection check. The listener stays active during them, and a stray payload on pos/1 in that phase would have dropped the connection just as it does during login. With the listener now safe, the check there mainly guards against the broker or tablet dropping the device.

The header comment of the test gets one more sentence. It explains that replies which are not JSON objects, or whose method is missing or not a string, are set aside instead of breaking the listener or the logon search. The new parser needs JsonElement and JsonParseException from Gson, which the file already depends on, so only those two imports are new. Nothing outside the test calls into it. The two helpers are private static, like logUploads, and no existing name changes.

I checked the edge cases. A message with "method": 5 is a primitive, its string form is "5", and it is not a logon. A JSON array payload parses but is not an object, so it is skipped. Multiple logon replies still yield the first one in queue order, as before, because findFirst on the same queue is kept.

@@ -4,7 +4,9 @@
  * its login every 3 seconds for up to 30 seconds, because the tablet's own client may subscribe
  * after the broker already accepts connections. For the log, each round writes log.txt, publishes
  * to uploadLog/1 and waits for a new entry among the recorded upload_log.php requests. 200 lines
- * are appended after each round, so the second upload must be larger.
+ * are appended after each round, so the second upload must be larger. Replies on pos/1 that are not
+ * JSON objects, or whose method is missing or not a string, are set aside instead of breaking the
+ * device's listener or the search for the logon reply.
  */
 package com.pelmeria.zenneria;
 
@@ -14,7 +16,9 @@
 import android.os.Environment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -47,18 +51,30 @@
                 return false;
             }
         }, 20000));
-        device.subscribe(topic, (t, m) -> replies.add(JsonParser.parseString(new String(m.getPayload())).getAsJsonObject()));
+        // A payload that is not a JSON object must not throw here: Paho drops the connection when a
+        // listener throws, so such payloads are only kept for the failure message.
+        BlockingQueue<String> skipped = new LinkedBlockingQueue<>();
+        device.subscribe(topic, (t, m) -> {
+            String payload = new String(m.getPayload());
+            JsonObject json = parseObject(payload);
+            if (json == null) {
+                skipped.add(payload);
+            } else {
+                replies.add(json);
+            }
+        });
         JsonObject reply = null;
         long end = System.currentTimeMillis() + 30000;
         while (reply == null && System.currentTimeMillis() < end) {
+            assertTrue("device connected", device.isConnected());
             device.publish(topic, new MqttMessage(("{\"method\":\"login\",\"device_id\":\"W1\",\"device_ip\":\"127.0.0.1\","
                     + "\"device_name\":\"waiter\",\"device_type\":2}").getBytes()));
             // Each round waits up to 3 seconds for a logon reply before the login is published
-            // again.
-            AppRun.idleUntil(() -> replies.stream().anyMatch(j -> "logon".equals(j.get("method").getAsString())), 3000);
-            reply = replies.stream().filter(j -> "logon".equals(j.get("method").getAsString())).findFirst().orElse(null);
+            // again; replies without a string method are passed over.
+            AppRun.idleUntil(() -> replies.stream().anyMatch(MqttTest::isLogon), 3000);
+            reply = replies.stream().filter(MqttTest::isLogon).findFirst().orElse(null);
         }
-        assertTrue("logon reply", reply != null);
+        assertTrue("logon reply, skipped " + skipped, reply != null);
         assertEquals("W1", reply.get("device_id").getAsString());
 
         // a message on uploadLog/<user id> makes the tablet upload its log as it is then, each time it comes
@@ -72,6 +88,7 @@
             Files.writeString(log.toPath(), text);
             // Counting the uploads before publishing means the new entry is found at index n.
             int n = logUploads().size();
+            assertTrue("device connected", device.isConnected());
             device.publish("uploadLog/1", new MqttMessage("{}".getBytes()));
             assertTrue("log uploaded", AppRun.idleUntil(() -> logUploads().size() > n, 20000));
             JsonObject upload = logUploads().get(n).getAsJsonObject();
@@ -95,4 +112,23 @@
         String kept = SyncTest.uploaded("upload_log.php");
         return kept.isEmpty() ? new JsonArray() : JsonParser.parseString(kept).getAsJsonArray();
     }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is not valid JSON or not an object, so
+     * the device's listener never throws on traffic it does not expect.
+     */
+    private static JsonObject parseObject(String payload) {
+        try {
+            JsonElement json = JsonParser.parseString(payload);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the message is a logon reply; a missing or non-string method is no logon. */
+    private static boolean isLogon(JsonObject json) {
+        JsonElement method = json.get("method");
+        return method != null && method.isJsonPrimitive() && "logon".equals(method.getAsString());
+    }
 }
